The fragment selection and the activity-result handling on the weather screen are harder to read than their logic needs. The WDT branch checks for a WDT endpoint twice in a row. Every provider branch tests for null before an instanceof test that already fails on null. The result handler is wrapped in an empty brace block and several levels of nesting. The goal is flatter code that behaves exactly as it does today.

In selectFragmentForProvider, each provider case first sets displayBlock where it applies. It then keeps the fragment found under the restored tag only if that fragment has the right type, and otherwise creates a new one and switches selectedFragmentTag. Each of those conditions reads "currentFragment == null || !(currentFragment instanceof X)". The null half adds nothing, because instanceof is already false for null. The WDT case is worse. Its outer if tests "!VerveUtils.isWDTEndpoint(...)", and the only statement inside is the same test again before the dialog is shown. The inner test can never differ from the outer one, since isWDTEndpoint is probably a plain configuration check. The real work therefore sits two levels deep, with an else branch holding the normal path.

My plan is to reduce each type check to a single negated instanceof. In the WDT case I will test the endpoint once. When it is missing, the code shows the dialog, clears currentFragment and selectedFragmentTag, and breaks out of the switch. The normal WDT path then follows at the same depth as the other providers. An early break keeps the happy path unindented and matches how the other cases already end. I prefer that to keeping the if/else, which leaves the WDT setup nested while the ACCUWEATHER and WSI setups are not. The existing comments, which say that a reused WDT fragment keeps its own pseudoUrl and that a missing endpoint makes onVResume finish the activity, stay true and stay in place.

onVActivityResult has the same problem in a different form. After the request-code check it opens a bare brace block with no purpose, then an if/else on the WDT display block, with the finish() call tucked at the bottom. I will turn both conditions into guard clauses. A request code other than 1329 returns at once. A null WDT display block calls finish() and returns. After the guards, the code re-selects a fragment when currentFragment is null, and it forwards the result and redraws the icon from cache only when currentFragment is a WDTForecastFragment. The super call still runs first, and the call order is the same as before. The comment above the block already describes this flow, so it needs no change.

Two examples show the behaviour is the same. First, provider WSI with a restored tag "weathercontent_wsi" that finds a WsiForecastFragment: the old condition evaluates to false || false, so the fragment is reused and the tag stays the same. The new "!(currentFragment instanceof WsiForecastFragment)" is also false. Second, provider WDT on a build without a WDT endpoint: before and after, the dialog appears once, currentFragment becomes null, selectedFragmentTag becomes "", and displayBlock is not assigned. With currentFragment null, onVCreate adds nothing, as it did before.

For tests, I would pin down these cases. A restored fragment of the matching type must be reused under its tag. A mismatched type must be replaced and the tag switched. A missing WDT endpoint must leave currentFragment null and the tag empty. A result with a code other than 1329 must do nothing beyond the super call. A 1329 result with no WDT display block must finish the activity without touching the fragment.

@@ -168,14 +168,14 @@
                 displayBlock = VerveApplication.getInstance().getCAPI().getAccuWeatherBlock().getDisplayBlock();
                 // Reuses the found fragment only if it belongs to this provider; otherwise it
                 // makes a new one and switches the tag.
-                if (currentFragment == null || !(currentFragment instanceof AccuWeatherFragment)) {
+                if (!(currentFragment instanceof AccuWeatherFragment)) {
                     currentFragment = new AccuWeatherFragment();
                     selectedFragmentTag = FRAGMENT_TAG_ACCU;
                 }
                 break;
             case WeatherIconView.WeatherProvider.WSI:
                 displayBlock = VerveApplication.getInstance().getCAPI().getWsiForecastBlock().getDisplayBlock();
-                if (currentFragment == null || !(currentFragment instanceof WsiForecastFragment)) {
+                if (!(currentFragment instanceof WsiForecastFragment)) {
                     currentFragment = new WsiForecastFragment();
                     selectedFragmentTag = FRAGMENT_TAG_WSI;
                 }
@@ -185,24 +185,22 @@
                 // With currentFragment null, onVCreate adds nothing and onVResume finishes the
                 // activity.
                 if (!VerveUtils.isWDTEndpoint(getApplicationContext())) {
-                    if (!VerveUtils.isWDTEndpoint(getApplicationContext())) {
-                        VerveUtils.showDialogOK(
-                                getString(R.string.wdt_endpoint_error_title),
-                                getString(R.string.wdt_endpoint_error_message),
-                                this
-                        );
-                        currentFragment = null;
-                        selectedFragmentTag = "";
-                    }
-                } else {
-                    displayBlock = VerveApplication.getInstance().getCAPI().getWDTForecastBlock().getDisplayBlock();
-                    if (currentFragment == null || !(currentFragment instanceof WDTForecastFragment)) {
-                        currentFragment = new WDTForecastFragment();
-                        // Only a new WDT fragment receives pseudoUrl. A reused one keeps the value
-                        // restored from its own saved state.
-                        currentFragment.setPseudoUrl(pseudoUrl);
-                        selectedFragmentTag = FRAGMENT_TAG_WDT;
-                    }
+                    VerveUtils.showDialogOK(
+                            getString(R.string.wdt_endpoint_error_title),
+                            getString(R.string.wdt_endpoint_error_message),
+                            this
+                    );
+                    currentFragment = null;
+                    selectedFragmentTag = "";
+                    break;
+                }
+                displayBlock = VerveApplication.getInstance().getCAPI().getWDTForecastBlock().getDisplayBlock();
+                if (!(currentFragment instanceof WDTForecastFragment)) {
+                    currentFragment = new WDTForecastFragment();
+                    // Only a new WDT fragment receives pseudoUrl. A reused one keeps the value
+                    // restored from its own saved state.
+                    currentFragment.setPseudoUrl(pseudoUrl);
+                    selectedFragmentTag = FRAGMENT_TAG_WDT;
                 }
                 break;
             // displayBlock is not set here, so onVCreate adds no fragment and onVResume finishes
@@ -306,20 +304,19 @@
         // fragment if none exists (for example after the endpoint check cleared it), then forwards
         // the result to a WDT fragment and redraws the icon from cache. Otherwise the activity
         // finishes.
-        if (requestCode == 1329) {
-            {
-                if (VerveApplication.getInstance().getCAPI().getWDTForecastBlock().getDisplayBlock()!=null) {
-                    if(currentFragment==null) {
-                        selectFragmentForProvider(getIntent().getIntExtra(KEY_PROVIDER, WeatherIconView.WeatherProvider.UNKNOWN));
-                    }
-                    if ((currentFragment instanceof WDTForecastFragment)) {
-                        currentFragment.onVActivityResult(requestCode,resultCode,data);
-                        weatherIconView.refreshWeatherIconFromCache();
-                    }
-                } else {
-                    finish();
-                }
-            }
+        if (requestCode != 1329) {
+            return;
+        }
+        if (VerveApplication.getInstance().getCAPI().getWDTForecastBlock().getDisplayBlock() == null) {
+            finish();
+            return;
+        }
+        if (currentFragment == null) {
+            selectFragmentForProvider(getIntent().getIntExtra(KEY_PROVIDER, WeatherIconView.WeatherProvider.UNKNOWN));
+        }
+        if (currentFragment instanceof WDTForecastFragment) {
+            currentFragment.onVActivityResult(requestCode, resultCode, data);
+            weatherIconView.refreshWeatherIconFromCache();
         }
     }
 
